The status request throttle breaks when the device clock is set back after a successful status SMS. The stored send time then lies in the future, and the worker reports a wait far longer than five minutes. After a clock correction of one day it asks the user to wait about 1445 minutes, and every attempt keeps failing until the clock catches up. A future stored time should never block a request for longer than the normal window. The "please wait" result should only appear when a send really happened less than five minutes ago.

Today doWork reads LAST_STATUS_SMS and subtracts it from System.currentTimeMillis(). It stores the difference in a variable called remaining, even though at that point it holds the elapsed time. If that value is below 5 * 60 * 1000, it turns it into the remaining wait with (5 * 60 * 1000) - remaining. It then formats that as minutes and seconds and returns a failure carrying WAIT_STATUS_MVV. The only guard is the less-than comparison. Nothing checks that the elapsed time is non-negative.

The stored value comes from the callback's onSuccess, which stamps the wall-clock time of a successful send. Wall-clock time can move backwards: a manual change, a network time correction, or a device that booted with a wrong clock. When that happens the stored stamp is later than now and the elapsed time is negative. A negative number is always below 300000, so the worker throttles. The "remaining" wait is then 300000 plus the size of the clock jump. Take a stamp one day ahead of now. Elapsed is -86400000, the wait becomes 86700000 ms, and the result carries "1445 min, 00 sec". Worse, nothing clears the condition. Each retry reads the same future stamp, so the status request stays blocked until real time passes the stamp. No new successful send can overwrite it, because no send is ever dispatched.

For an ordinary case such as a stamp 299000 ms in the past, the present code returns "00 min, 01 sec". That must stay exactly so.

I see two plausible directions. One is to cap the wait at five minutes. But the elapsed time would stay negative on every retry, so the worker would report "05 min, 00 sec" forever instead of 1445 minutes, which is no real fix. The other is to treat a future stamp as stale: we cannot know when the last send happened relative to the new clock, so we let the request through. I take the second. If that send succeeds, onSuccess overwrites the stamp with the current, corrected time, and normal throttling resumes from there. If it fails, the stale stamp remains and the next attempt is again allowed. That matches the existing rule that failed sends can be retried at once. I don't remove the key myself. The callback already owns writing it, and the file's design keeps the stamp tied to a confirmed send.

To make this readable I split the two meanings the current variable carries. The stored stamp is read once into a local, which the debug log line also uses instead of a second prefs lookup. The difference goes into an elapsed variable. A negative elapsed is logged and replaced by the full interval, so the existing comparison lets it pass. The wait is computed into its own remaining local inside the throttled branch. Since the interval literal would now appear in the log, the comparison and the subtraction, I pull it into one private long constant. It evaluates to 300000 just as the literal did, so the log text and all formatted waits stay identical. The file's header comment describes the throttle and gets one more sentence about future stamps. The existing comments about the first request and the 299000 ms example stay true.

Edge cases: a stamp equal to now gives elapsed 0, which is not negative. It is still throttled with "05 min, 00 sec", as before. A missing stamp still defaults to 0, so elapsed is the epoch time and the request proceeds. A stamp exactly 300000 ms old proceeds as before, because the comparison is unchanged and strict. Only stamps strictly later than now change behaviour: they now produce a dispatched request and a success result instead of an oversized failure.

A test should store LAST_STATUS_SMS as now plus a day and enqueue the worker the way the existing state worker test does, then expect success rather than a failure with WAIT_STATUS_MVV. A second case should store now minus 299000 and still see a failure whose WAIT_STATUS_MVV reads "00 min, 01 sec". That pins the normal throttle. The screen that enqueues this worker from its about page probably reads the wait string from the failure output, and it gets the same format as before.

@@ -4,6 +4,8 @@
  * stored time. When throttled, it fails and reports the remaining wait; otherwise it requests the
  * send and returns success straight away. The SMS result arrives later through the inner callback,
  * which records the time only when the send succeeds, so failed sends can be retried at once.
+ * A stored time later than now (the clock was set back) is ignored rather than turned into a wait
+ * longer than five minutes.
  */
 package fr.evvizo.android.vvm.work.state;
 
@@ -28,6 +30,7 @@
 public class StatusWorker extends Worker {
     private static final app.log.AppLogger LOG = app.log.AppLogger.forClass(StatusWorker.class);
     private static final FileLogger DEBUG_LOG = FileLogger.forClass(StatusWorker.class);
+    private static final long STATUS_SMS_INTERVAL_MS = 5 * 60 * 1000;
     private Context context;
     private SharedPreferences prefs;
 
@@ -43,16 +46,24 @@
     public ListenableWorker.Result doWork() {
         DEBUG_LOG.debug("StatusWorker doWork");
         long current = System.currentTimeMillis();
-        LOG.debug("StatusWorker current = " + current + " LAST_STATUS_SMS " + prefs.getLong("LAST_STATUS_SMS", 0) + " < ? " + (5 * 60 * 1000) + " context.getResources().getBoolean(R.bool.skip_control) "
+        long last = prefs.getLong("LAST_STATUS_SMS", 0);
+        LOG.debug("StatusWorker current = " + current + " LAST_STATUS_SMS " + last + " < ? " + STATUS_SMS_INTERVAL_MS + " context.getResources().getBoolean(R.bool.skip_control) "
             + context.getResources().getBoolean(R.bool.skip_control));
         // With no stored value the default is 0, so elapsed equals the current epoch time and the
         // first request is never held back.
-        long remaining = current - prefs.getLong("LAST_STATUS_SMS", 0);
+        long elapsed = current - last;
+        // A stored time later than now means the clock was set back after the last successful send.
+        // The negative elapsed time would give a wait longer than five minutes that lasts until the
+        // clock catches up, so the stored time is ignored and the request goes through.
+        if (elapsed < 0) {
+            DEBUG_LOG.debug("StatusWorker LAST_STATUS_SMS " + last + " is in the future, ignoring it");
+            elapsed = STATUS_SMS_INTERVAL_MS;
+        }
         // At most one status SMS every 5 minutes; otherwise report the remaining wait time.
-        if (remaining < (5 * 60 * 1000)) {
+        if (elapsed < STATUS_SMS_INTERVAL_MS) {
             // Example: 299000 ms elapsed leaves 1000 ms. That is 0 minutes and 1 - 0 = 1 second,
             // formatted as "00 min, 01 sec".
-            remaining = (5 * 60 * 1000) - remaining;
+            long remaining = STATUS_SMS_INTERVAL_MS - elapsed;
             String waitTime = String.format("%02d min, %02d sec", TimeUnit.MILLISECONDS.toMinutes(remaining), TimeUnit.MILLISECONDS.toSeconds(remaining) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(remaining))
             );
             Data.Builder wait = new Data.Builder();
